Opening or closing search on the mini apps screen feels abrupt, and the result list does not behave like search results. The tabs and the list replace each other in a single frame. The list can stay scrolled down when the query changes, and dragging it does not put the keyboard away. Swipe-back still follows the hidden tab pager.

Whichever content appears should ease in briefly, except when the screen is first built. A new search or query should show results from the first row until the user scrolls. Dragging results should hide the keyboard, and swipe-back should always work during search.

Search on this screen is a mode, but the fragment barely treats it as one. `setSearchVisibility` sets the pager and `recycleMiniApps` to opposite visibilities, sets the action bar shadow and hides the add item. Nothing records which mode is active, so no other method can take search into account. Most of the rough edges follow from that.

The clearest case is `isSwipeBackEnabled`. It returns `binding.miniAppsPager.isSwipeBackEnabled` in both modes, and its comment explains that this keeps horizontal swipes between tabs from closing the screen. That reason does not hold during search, because the pager is `GONE` and there are no tabs to swipe between. The pager's answer probably depends on its current tab. If so, search opened from the recent tab refuses swipe-back, while search opened from the first tab allows it.

The second gap is the scroll position. `onTextChanged` only passes the text to `presenter.onSearch`, and `onSearchExpand` only calls the presenter. Neither touches the list, so a `RecyclerView` that the user has scrolled keeps its anchor when the data changes. Suppose the query is "a", there are 40 rows and row 20 is at the top. The user types "ab" and gets 30 rows, with the old anchor row still among them. Under the present lines the list stays around that anchor, and the best matches are above the visible area. With the new lines the list goes to position 0 at the keystroke and is still at position 0 after the 30 rows arrive.

A single `scrollToPosition(0)` in `onTextChanged` is tempting but not sufficient. It moves the old rows to the top, and the new rows come later, probably through a diff that can finish asynchronously. If that diff inserts rows above the old first row, `LinearLayoutManager` keeps the old row as its anchor and the new rows land off screen. The list has to be sent to the top again when the data actually changes.

I therefore want a pinned state instead of a one-time scroll. Starting a search or changing the text sets `isResultsPinnedToTop`, and every adapter change while it is true scrolls to row 0. The user's first drag clears it. A flag that the next data change consumes would be weaker: placeholder rows could use it up before the real results arrive. If two queries gave identical rows, it could also linger and pull the list to the top at an unrelated moment. With the pinned state, ownership of the position is simple, because it belongs to the query until the user touches the list.

To learn about data changes I use a `RecyclerView.AdapterDataObserver`. It is called when changes are really dispatched, so I do not depend on when the diff completes. The observer has to handle full changes, range changes, inserts, removals and moves, since a diff can produce any of the range events. The adapter is injected and can outlive one set of views, so the observer must be unregistered in `onDestroyView`. Registering the same observer twice throws, and so does removing one that was never registered. A nullable field with an attach and a detach function covers both, because attaching always detaches the earlier observer first.

The drag that ends pinning is also the right moment to hide the keyboard. Someone who drags the results wants to read them, and the keyboard covers part of the list. One scroll listener can do both when the state becomes `SCROLL_STATE_DRAGGING`. My own `scrollToPosition` calls never produce that state, so they cannot unpin the list or close the keyboard while the user is typing. `InputMethodManager` with the list's window token is enough, because the search field should be in the same window.

For the visual change I considered a true crossfade, with the pager fading out while the list fades in. That needs both views visible at once, which only looks right if the layout overlaps them, and that would have to be checked. It would also delay the moment when one of the views becomes `GONE`. I prefer to leave the visibility switch exactly as immediate as it is today and animate only the view that appears. Modes stay exclusive, and code that relies on the list being visible right after `setSearchVisibility(true)` sees no difference.

The appearing view goes from alpha 0 to 1 and rises by 12 dp over 180 ms with a `DecelerateInterpolator`. For example, suppose 12 dp is 24 pixels and search has just opened. At 90 ms the interpolated value is 0.75, so the list has alpha 0.75 and a `translationY` of 6 pixels. Under the present lines it is at full alpha and in its final place from the first frame. `ValueAnimator.start()` applies the first value synchronously, so the list does not flash at full opacity before the fade begins.

Interruption needs care. If the user opens search and closes it after 60 ms, the list must not keep a partial alpha for its next appearance. I call `end()` on the running animator and not `cancel()`, because `end()` delivers the final value and so restores alpha 1 and translation 0. By then the list is already `GONE`, so that jump is not visible, and the pager starts its own fade from 0. The animator is stored in the field before `start()`, and its end listener clears the field.

Not every call should animate. The presenter may repeat the current mode, for instance when view state is delivered again, so the transition starts only if the mode differs from the remembered one. A repeated call during a fade still assigns the same visibilities and lets the fade continue. A freshly built view may be told at once that search is open, and there the root is not laid out yet. `isLaidOut` is false in that case, and the content appears directly in its final state.

Teardown matters because `binding` is created through `resettableLazy`. An animator or observer that survives `onDestroyView` could touch old views or cause a new inflation. Before the adapter is detached, I end the transition, remove the observer and reset both flags. A new view then starts from the tabs state until the presenter says otherwise. The callers I know of only check the fragment's type and present it through `newInstance()`, and that function keeps its signature.

The add item and `castShadows` still change immediately. The add item shares the action bar with the search field, and fading it would leave it taking up space while the field expands. The shadow belongs to the content that has just become visible, so it should switch together with the visibility.

Tests should pin down the state rules more than the look. After `setSearchVisibility(true)`, `isSwipeBackEnabled` must return true whatever the pager reports, and after `setSearchVisibility(false)` it must return the pager's value again. A text change followed by an insert at position 0 should leave row 0 at the top, while the same insert after a drag must not move the list there. A quick open and close must leave both views at alpha 1 and translation 0 once the animation finishes. Destroying and recreating the view should neither throw nor register a second observer.

@@ -6,20 +6,28 @@
  * showDialogAboutAddingMiniApp. Resume, pause, view destruction, activity results and theme
  * descriptions are passed on to every fragment in the router's screen stack. Views are built in
  * onCreateView before onViewReady asks the presenter to set up the router, and
- * onSetupNavigationRouter then hands the tabs to the router and wires the pager.
+ * onSetupNavigationRouter then hands the tabs to the router and wires the pager. Switching between
+ * tabs and search fades the incoming content in, and the result list stays on its first row after
+ * a query change until the user drags it.
  */
 package com.dalsaLix.ui.mini_apps.root
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.dalsaLix.common.IdFabric.Menu
@@ -106,6 +114,41 @@
     private lateinit var decorator: VerticalItemDecorator
 
     /**
+     * The mode last requested through setSearchVisibility for the current view; false while the
+     * tabs are shown.
+     */
+    private var isSearchModeActive = false
+
+    /**
+     * Non-null only while the content that has just appeared is still fading in.
+     */
+    private var searchTransition: ValueAnimator? = null
+
+    /**
+     * Set when a search starts or its text changes, cleared when the user drags the list. While it
+     * is true, every change of the adapter's data puts the list back on its first row.
+     */
+    private var isResultsPinnedToTop = false
+
+    /**
+     * Registered on the injected adapter for the lifetime of one view, see attachResultsObserver.
+     */
+    private var resultsObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Only a drag by the user reaches the dragging state; scrollToPosition does not, so pinning
+     * never hides the keyboard during typing.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isResultsPinnedToTop = false
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * The action bar and its menu are created before setupColors, because setupColors recolours
      * the items that setupActionBar adds.
      */
@@ -142,6 +185,13 @@
      * goes; children get onDestroyView before this fragment's own teardown.
      */
     override fun onDestroyView() {
+        // Nothing may touch the binding after this point, and the next view starts in tab mode
+        // until the presenter asks for search again.
+        searchTransition?.end()
+        detachResultsObserver()
+        isSearchModeActive = false
+        isResultsPinnedToTop = false
+
         binding.recycleMiniApps.adapter = null
         val screenStack = navigationRouter.screenStack
         screenStack.forEach { it.onDestroyView() }
@@ -208,9 +258,9 @@
     }
 
     override fun isSwipeBackEnabled(event: MotionEvent): Boolean {
-        // Swipe-back is allowed only when the pager says so, which keeps horizontal swipes between
-        // tabs from closing the screen.
-        return binding.miniAppsPager.isSwipeBackEnabled
+        // In tab mode the pager decides, which keeps horizontal swipes between tabs from closing
+        // the screen. In search mode the pager is hidden, so there is no swipe to protect.
+        return isSearchModeActive || binding.miniAppsPager.isSwipeBackEnabled
     }
 
     override fun getPages(): List<TabbedFragmentPage> {
@@ -291,14 +341,25 @@
 
     /**
      * Search mode and tab mode are exclusive. True hides the pager and add item, shows the result
-     * list and turns on the action bar shadow; false does the reverse.
+     * list and turns on the action bar shadow; false does the reverse. The visibilities change at
+     * once, and only the content that appears is animated. Repeating the current mode starts no
+     * new animation.
      */
     override fun setSearchVisibility(isVisible: Boolean) {
+        val isModeChanged = isSearchModeActive != isVisible
+        isSearchModeActive = isVisible
+
         binding.miniAppsPager.visibility = if (isVisible) View.GONE else View.VISIBLE
         binding.recycleMiniApps.visibility = if (isVisible) View.VISIBLE else View.GONE
 
         actionBar.castShadows = isVisible
         addMenuItem?.visibility = if (isVisible) View.GONE else View.VISIBLE
+
+        if (isModeChanged) {
+            startSearchTransition(
+                incoming = if (isVisible) binding.recycleMiniApps else binding.miniAppsPager
+            )
+        }
     }
 
     override fun showError(message: String) {
@@ -341,7 +402,9 @@
 
             addItemDecoration(decorator)
             layoutManager = LinearLayoutManager(parentActivity)
-        }
+            addOnScrollListener(resultsScrollListener)
+        }
+        attachResultsObserver()
     }
 
     /**
@@ -430,6 +493,7 @@
                 .setActionBarMenuItemSearchListener(object :
                     ActionBarMenuItem.ActionBarMenuItemSearchListener() {
                     override fun onSearchExpand() {
+                        pinResultsToTop()
                         presenter.onSearchExpand()
                     }
 
@@ -438,6 +502,8 @@
                     }
 
                     override fun onTextChanged(editText: EditText) {
+                        // Pinned first, because the presenter may answer with new rows at once.
+                        pinResultsToTop()
                         presenter.onSearch(editText.text.toString())
                     }
                 })
@@ -489,7 +555,87 @@
      */
     override fun getParentFragment(): BaseFragment = this
 
+    /**
+     * Fades the given view in while it rises to its place. A transition that is still running is
+     * ended first, which leaves its view fully opaque and untranslated. A view that is not laid
+     * out yet, as right after onCreateView, is shown in its final state without animation.
+     */
+    private fun startSearchTransition(incoming: View) {
+        searchTransition?.end()
+        if (!binding.root.isLaidOut) return
+
+        val offset = SEARCH_TRANSITION_OFFSET_DP.dpToPx().toFloat()
+        val transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SEARCH_TRANSITION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                incoming.alpha = progress
+                incoming.translationY = offset * (1f - progress)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    searchTransition = null
+                }
+            })
+        }
+        searchTransition = transition
+        transition.start()
+    }
+
+    private fun pinResultsToTop() {
+        isResultsPinnedToTop = true
+        binding.recycleMiniApps.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces any earlier observer, since registering one twice on the same adapter throws.
+     */
+    private fun attachResultsObserver() {
+        detachResultsObserver()
+        resultsObserver = ResultsObserver().also {
+            miniAppsRecycleAdapter.registerAdapterDataObserver(it)
+        }
+    }
+
+    private fun detachResultsObserver() {
+        resultsObserver?.let { miniAppsRecycleAdapter.unregisterAdapterDataObserver(it) }
+        resultsObserver = null
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Rows inserted above the first visible one would otherwise stay off screen, because the
+     * layout manager keeps the old row as its anchor.
+     */
+    private inner class ResultsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = keepPinned()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepPinned()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepPinned()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepPinned()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepPinned()
+
+        private fun keepPinned() {
+            if (isResultsPinnedToTop) {
+                binding.recycleMiniApps.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        private const val SEARCH_TRANSITION_DURATION_MS = 180L
+        private const val SEARCH_TRANSITION_OFFSET_DP = 12
+
         fun newInstance(): MiniAppsRootFragment {
             return MiniAppsRootFragment()
         }
